The "delete downloaded PDFs" entry in settings gives no idea how much space the downloaded magazines take. After confirming, the result dialog only says the deletion finished. It does not say whether anything was removed or how much space came back. Users can't tell whether cleaning up is worth it, or whether it did anything. The entry should show the current total size of the downloaded PDFs next to its normal summary. The completion message should also report how many files were deleted and how much space was freed. The summary should then reflect the new state.

Today the delete entry, mPredelTempPDF, is looked up in onActivityCreated and only gets a click listener. Its summary stays whatever the XML layout gives it. Clicking it opens a confirmation dialog, and the positive button calls delete_temp_pdf. That method starts a local Task whose doInBackground walks db.getAlltime(). It matches each record's name to a magazine through getMagazinefromTitle, removes the page config entry, and deletes the file if it exists. onPostExecute then shows R.string.delete_end and nothing more.

Two things are missing. The loop throws away the result of delFile.delete() and never looks at file sizes, so no count or byte total exists to report. Nothing ever measures the PDFs before the user decides to delete, so the entry cannot say what it would free. The information comes from the same matching the cleanup already does, so this is squarely this fragment's job.

For the summary, the fragment already has a pattern to copy. The seekbar title keeps its XML summary in mPreSeekbarDefaultText and rebuilds base plus "(value)" from it each time. Rebuilding from the base keeps suffixes from stacking. I give the delete entry its own mPredelTempPDFDefaultText, captured once right after the lookup. The seekbar code casts getSummary() straight to String. For the new entry I take the CharSequence and fall back to an empty string when it is null, so an entry without a summary does not start with "null".

Measuring the files means repeating the record-to-magazine matching that doInBackground does inline. Copying that loop a second time would let the two drift apart. So I pull the matching into a helper, findStoredPdfs, which returns the matched MagazineDataModel objects. It keeps the existing rules exactly. A null result from getAlltime gives an empty list. The magazine list must be non-empty. Records whose title finds no magazine are skipped. The cleanup task then iterates that list and keeps its per-file steps: path, file name after the last slash, config key of title plus "_page_" plus file name, delete, and the log line. The old early return for a null record list called publishProgress and returned null. The new code reaches the same publishProgress call with an empty list, so the progress and post-execute callbacks still happen in the same order.

To count, the cleanup Task gets two fields, deletedCount and freedBytes. The loop reads delFile.length() before deleting and adds it only when delete() returns true, so a file that refuses to go is neither counted nor reported as freed. Keeping the totals as fields means the Task's Void result type and the existing onPostExecute(final Void dummy) and onCancelled(Void) signatures stay as they are. Changing the result type would touch every callback. The fields are written in doInBackground and read in onPostExecute. The AsyncTask hand-off orders the two, the same way the Integer result of the adult-code task is handed over.

The size check is a second small background task, updateTempPdfSummary. It is shaped like check_foreign_r's local Task. It runs findStoredPdfs, sums length() of the files that exist, and sets the summary in onPostExecute. Two time records can map to the same magazine. The cleanup loop already copes with that, because the second pass finds the file gone and now simply does not count it. The size loop would count that file twice, so it keeps a HashSet of paths and measures each path once. A total of 0 puts the plain summary back, matching how a scroll distance of 0 leaves the seekbar summary alone. The guard on getActivity() mirrors the other post-execute handlers. A failure while measuring is caught and logged, because a missing magazine store should not take the settings screen down over an informational number. In that case the total stays at whatever was summed so far.

Formatting bytes needs a helper next to toCommaString. toSizeString divides by 1024 while the value is at least 1024, stopping at GB. It formats with one optional decimal, so 0 gives "0 B", 1536 gives "1.5 KB" and 5242880 gives "5 MB". The file count reuses toCommaString, which takes an Integer, so the int count simply boxes.

For the completion message I keep R.string.delete_end as the first line and add the count and freed size in parentheses on a second line. The parentheses follow the fragment's existing "(value)" convention. No new string resource is needed, and the established wording stays. Before building the dialog, onPostExecute calls updateTempPdfSummary again, so the entry drops back to its plain text once the files are gone. If some files could not be deleted, the entry shows what remains.

Take one matched record whose file is 3145728 bytes. Today the entry shows only its XML summary. After deletion the dialog says only the delete_end text. With the change, the entry first reads base text followed by "(3 MB)", since 3145728 / 1024 / 1024 is exactly 3. The dialog then says delete_end, a newline and "(1, 3 MB)". The refreshed summary is the plain base text again.

Now take an empty record list. Today the task returns early and shows delete_end. Now the helper returns an empty list and the dialog shows delete_end with "(0, 0 B)". The size check leaves the summary plain, because the total is 0.

Alternatives the code suggests: I could change the cleanup Task's result to an array or an object carrying the totals, as check_foreign_r returns a resource id. That forces new signatures on every callback of the local class for no gain. I could compute the size synchronously in onActivityCreated. That would run the database and file work on the main thread, which the existing code carefully avoids by putting all such work in AsyncTask subclasses.

One comment needs mending. The note on db says it is read on a worker thread by the PDF cleanup task. The size task now reads it too, so the comment names both. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

Callers keep working. The SettingsActivity call to checkTestMode is untouched. The adult-verification test drives onPreferenceClick on the Foreignr entry, which still sits in the same click handler. delete_temp_pdf keeps its public name and signature. The only visible differences are the new summary suffix and the extra line in the completion message.

A test should pin down several points. toSizeString gives the boundary values above. A duplicated record is measured once. The completion message carries the real deleted count and freed bytes, and leaves out files whose delete() fails. The summary returns to the plain XML text once the total reaches 0.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.telredex.magazine.common.database.MagazineProviderUtils;
 import kr.co.telredex.magazine.common.model.MagazineDataModel;
@@ -66,6 +69,11 @@
 	 */
 	String           mPreSeekbarDefaultText = "";
 	Preference 		 mPredelTempPDF;
+	/**
+	 * Holds the delete entry's summary from the XML, so the size of the downloaded PDFs can be
+	 * added to it again after each check without stacking suffixes.
+	 */
+	String           mPredelTempPDFDefaultText = "";
 	Preference 		 mPreForeignr;
 	EditText 		 mKeyfData;
 	Preference       mPrefDisableTestMode;
@@ -82,7 +90,7 @@
 	PreferenceCategory mPrefCatTestMode;
 
 	/**
-	 * Created in onCreate and read on a worker thread by the PDF cleanup task.
+	 * Created in onCreate and read on worker threads by the PDF cleanup and size tasks.
 	 */
 	protected TimeDbHelper db;
 
@@ -96,6 +104,22 @@
 	private static String toCommaString(Integer number){
 		DecimalFormat myFormatter = new DecimalFormat("###,###,###");
 		return myFormatter.format(number);
+	}
+
+	/**
+	 * Turns a byte count into text with one unit, so 0 becomes "0 B", 1536 becomes "1.5 KB" and
+	 * 5242880 becomes "5 MB".
+	 */
+	private static String toSizeString(long bytes) {
+		String[] units = {"B", "KB", "MB", "GB"};
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		DecimalFormat myFormatter = new DecimalFormat("#,##0.#");
+		return myFormatter.format(size) + " " + units[unit];
 	}
 
 	@Override
@@ -129,6 +153,10 @@
 		}
 
 		mPredelTempPDF      = findPreference(getString(R.string.key_pref_del_temp_pdf));
+		// The summary is read once from the inflated XML; the measured size is added later.
+		CharSequence delSummary = mPredelTempPDF.getSummary();
+		this.mPredelTempPDFDefaultText = delSummary == null ? "" : delSummary.toString();
+		updateTempPdfSummary();
 		mPreForeignr		= findPreference(getString(R.string.key_pref_Foreignr));
 
 		mPrefCatTestMode = (PreferenceCategory)findPreference(getString(R.string.key_pref_cat_test_mode));
@@ -314,6 +342,78 @@
 	}
 
 
+	/**
+	 * Returns the magazines that have a time record with a matching title. Runs on a worker
+	 * thread. The list is empty when there are no records or no magazines yet.
+	 */
+	private List<MagazineDataModel> findStoredPdfs() {
+		List<MagazineDataModel> found = new ArrayList<>();
+		List<TimeModel> alldata = db.getAlltime();
+
+		if (alldata == null) {
+			return found;
+		}
+
+		for (TimeModel data : alldata) {
+			if (MainApplication.getInstance().getMagazineDataStore().getMagazineList().size() > 0) {
+				MagazineDataModel storedData =  MainApplication.getInstance().getMagazineDataStore().getMagazinefromTitle(data.getName());
+
+				if(storedData != null) {
+					found.add(storedData);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the total size of the downloaded PDFs to the delete entry's summary, for example base
+	 * text followed by "(12.5 MB)". A total of 0 leaves the plain summary.
+	 */
+	void updateTempPdfSummary() {
+
+		class Task extends AsyncTask<Void, Void, Long> {
+
+			@Override
+			protected Long doInBackground(Void... aVoid) {
+				long total = 0;
+				try {
+					// Several records can point to the same file, which is measured once.
+					Set<String> seen = new HashSet<>();
+					for (MagazineDataModel storedData : findStoredPdfs()) {
+						String pdfPath = getProviderUtils().getContentPath(storedData);
+						if (!seen.add(pdfPath)) {
+							continue;
+						}
+						File pdfFile = new File(pdfPath);
+						if (pdfFile.exists()) {
+							total += pdfFile.length();
+						}
+					}
+				} catch (Exception e) {
+					log.error("failed to measure temp pdf", e);
+				}
+				return total;
+			}
+
+			@Override
+			protected void onPostExecute(Long total) {
+				super.onPostExecute(total);
+				if (getActivity() == null) {
+					return;
+				}
+
+				if (total != null && total > 0) {
+					mPredelTempPDF.setSummary(mPredelTempPDFDefaultText + "(" + toSizeString(total) + ")");
+				} else {
+					mPredelTempPDF.setSummary(mPredelTempPDFDefaultText);
+				}
+			}
+		}
+
+		new Task().execute();
+	}
+
 public void delete_temp_pdf() {
 
 	class Task extends AsyncTask<Void, Void, Void> {
@@ -325,43 +425,39 @@
 			showDialog();
 		}
 
+		// Filled in doInBackground and read in onPostExecute for the result message. Only files
+		// that were really deleted are counted.
+		int deletedCount = 0;
+		long freedBytes = 0;
+
 		@Override
 		protected Void doInBackground(Void... aVoid) {
-			// Each time record's name is matched against magazine titles. Records with no matching
-			// magazine are skipped.
-			List<TimeModel> alldata = db.getAlltime();
-
-			if (alldata == null) {
-				publishProgress(aVoid);
-				return null;
-			}
-
-			for (TimeModel data : alldata) {
-				if (MainApplication.getInstance().getMagazineDataStore().getMagazineList().size() > 0) {
-					MagazineDataModel storedData =  MainApplication.getInstance().getMagazineDataStore().getMagazinefromTitle(data.getName());
-
-					if(storedData != null) {
-						String pdfPath = getProviderUtils().getContentPath(storedData);
-
-						// The file name is the part after the last slash, so "/d/x/abc.pdf" gives
-						// "abc.pdf". A path with no slash is used whole.
-						int startPos = pdfPath.lastIndexOf('/');
-						String fileName = startPos == -1 ? pdfPath : pdfPath.substring(startPos+1);
-
-						fileName = new String(fileName);
-
-						String title = storedData.getTitle();
-						// The config entry keyed by title, "_page_" and file name is removed, for
-						// example "Spring_page_abc.pdf".
-						ConfigUtils.getInstance().remove(title + "_page_" + fileName);
-
-						File delFile = new File(pdfPath);
-						if (delFile.exists()) {
-							delFile.delete();
-						}
-						Log.d("delFile pdfpath=", pdfPath);
+			// findStoredPdfs matches each time record's name against magazine titles and skips
+			// records with no matching magazine.
+			for (MagazineDataModel storedData : findStoredPdfs()) {
+				String pdfPath = getProviderUtils().getContentPath(storedData);
+
+				// The file name is the part after the last slash, so "/d/x/abc.pdf" gives
+				// "abc.pdf". A path with no slash is used whole.
+				int startPos = pdfPath.lastIndexOf('/');
+				String fileName = startPos == -1 ? pdfPath : pdfPath.substring(startPos+1);
+
+				fileName = new String(fileName);
+
+				String title = storedData.getTitle();
+				// The config entry keyed by title, "_page_" and file name is removed, for
+				// example "Spring_page_abc.pdf".
+				ConfigUtils.getInstance().remove(title + "_page_" + fileName);
+
+				File delFile = new File(pdfPath);
+				if (delFile.exists()) {
+					long length = delFile.length();
+					if (delFile.delete()) {
+						deletedCount++;
+						freedBytes += length;
 					}
 				}
+				Log.d("delFile pdfpath=", pdfPath);
 			}
 
 			// onProgressUpdate dismisses the progress dialog before onPostExecute shows the
@@ -387,9 +483,13 @@
 				return;
 			}
 
+			// The entry's summary is measured again so it shows what is left.
+			updateTempPdfSummary();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setCancelable(true);
-			builder.setMessage(R.string.delete_end);
+			// The count and freed size follow the usual message, for example "(3, 12.5 MB)".
+			builder.setMessage(getString(R.string.delete_end) + "\n(" + toCommaString(deletedCount) + ", " + toSizeString(freedBytes) + ")");
 			builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
